A membership listing always carries a details element whenever the printer has a details configuration and a database. With a shared configuration it also runs one database query per membership. The only way to suppress this today is to clear the configuration, which blurs "no configuration" with "don't print details". Callers need their own switch for details, alongside the ones that already exist for groups and members. Existing output must stay unchanged by default.

The printer already has two switches, `includeGroups` and `includeMembers`. `toXML(Membership, XMLWriter)` checks them before writing the nested group and member elements. The details block has no switch of its own. It is written whenever `this.config != null && this._db != null`. When `config.isShared()` is true, each membership also triggers `DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm`. A caller that only wants the membership attributes and the member or group still pays for the details element and, for shared configurations, a query per row. Its only lever is `setConfig(null)`. That throws the configuration away, and it reads as "there is no configuration" rather than "leave details out of this output".

I want a third switch with the same shape as the other two. That means a boolean field defaulting to `true` and a public `includeDetails(boolean)` method next to `includeMembers`. `toXML` gains one extra condition in front of the existing ones. I considered a new constructor argument instead. That would disturb the existing four-argument constructor, which callers already use with `null` config and database. It would also be inconsistent with how groups and members are toggled. Reusing `setConfig(null)` as the documented way is the awkwardness I am trying to remove, so it is not an option.

The check goes first in the condition: `this.includeDetails && this.config != null && this._db != null`. When details are off, the shared-details query is skipped entirely, not just its output. The comment above that `if` describes when details are written. It becomes incomplete, so I reword it to mention that details must also be included. The static `toXML(XMLWriter, MemberDetailsConfig, ...)` and the deprecated node variant take no instance state and are called directly, so they stay as they are. The switch only affects the per-membership instance path, which is also what `serialise` uses for every row.

Take a membership with a shared configuration and a database set. Today the output is `<membership ...><member .../><group .../><details>...visible fields...</details></membership>`, and producing it costs one query. With `includeDetails(false)` the same membership gives `<membership ...><member .../><group .../></membership>` with no query. Without calling the new method, the default `true` keeps both the element and the query exactly as now. A printer built with `null` config and `null` database, as existing tests do, produces no details element either way. The order of the other attributes and elements does not move.

A test should pin three things. First, a default printer still emits `details` when config and database are present. Second, after `includeDetails(false)` the `details` element is absent while member and group elements are still there. Third, with a shared configuration and details off, no details lookup is attempted, for example by passing a database that would fail if queried.

@@ -50,6 +50,9 @@
   /** Whether members should be output  */
   private boolean includeMembers = true;
 
+  /** Whether member details should be output */
+  private boolean includeDetails = true;
+
   /** Group details to output (if not null) */
   private Group group = null;
 
@@ -111,6 +114,17 @@
    */
   public void includeMembers(boolean member) {
     this.includeMembers = member;
+  }
+
+  /**
+   * Determines if the output should include the member details fields of each membership.
+   *
+   * <p>When <code>false</code>, no details element is written and shared details are not loaded.
+   *
+   * @param details True to include member details fields; <code>false</code> otherwise.
+   */
+  public void includeDetails(boolean details) {
+    this.includeDetails = details;
   }
 
   /**
@@ -237,9 +251,9 @@
     if (this.includeGroups) {
       GroupXMLPrinter.toXML(membership.getGroup(), xml, true, false, false);
     }
-    // Details are written only when both a configuration and a database are set, even if the
-    // configuration is not shared.
-    if (this.config != null && this._db != null) {
+    // Details are written only when they are included and both a configuration and a database
+    // are set, even if the configuration is not shared.
+    if (this.includeDetails && this.config != null && this._db != null) {
       MemberGroupDetails details = null;
       // Shared details are looked up by member id, group owner and details form rather than taken
       // from the membership. A failed query is only logged, and details stay null, so the fields
